When an entity form is viewed, every custom field the metadata lists as a separate property disappears from the inline map, even if that form has no separate field for it. Its value then shows up nowhere, and an administrator cannot tell it exists. Listed custom fields without a field of their own on the form should remain in the inline map. Those displayed separately should still be left out.

The inline map and the separately listed custom fields are two displays of the same values, so the handler takes the listed keys out of the map to avoid showing them twice. The Korean remark beside the removal says as much: it deletes fields that are already displayed separately as fixed fields. The code never tests that condition, though. It takes every name from the metadata, cuts it to the part after "CUSTOM_FIELD||" and removes the resulting key. The metadata says what may be displayed separately, while only the form at hand says what is. When the two differ, the value drops out of the map with nothing in its place.

Take the names "CUSTOM_FIELD||size" and "CUSTOM_FIELD||color", a map of {size=L, color=red, note=x}, and a form with a field for the first name only. Today both keys go and the map becomes {note=x}, so red is gone from the form. With the presence check in front of the removal, only size goes and the map becomes {color=red, note=x}. If the form carries both fields, the result is {note=x} either way.

The check belongs before the prefix is cut off, on the full listed name. Comparing the shortened key would be looser: an entity could have an ordinary property called size, and its presence would wrongly count as a display of the custom field. I rely here on the form keying its fields by the same property names the metadata lists. That is probably so, but it has to be confirmed against a real form, because a different key format would leave the duplicates in the map. I prefer a filter in the existing stream to putting removed entries back afterwards, since the map is then never reduced too far and the remaining entries are not reinserted. A small private method gives the condition a name and a place to explain it.

A listed name whose key is absent from the map still makes no difference, because removing a missing key does nothing. If no listed property has its own field, the map is written back with all its entries. One consequence deserves a look in review: if some form leaves a field out on purpose, its value now appears in the inline map, where before it was dropped. I accept that because the stated purpose of the removal is to avoid duplicates, not to hide values. The comments that promise removal of every listed key, or say that only the custom field property is read, have to be reworded too.

A test should use the mixed form above and pin {color=red, note=x}, then repeat it with both fields present and expect {note=x}. A third case should have no separate fields and expect the full map. A fourth, with an ordinary field named color beside the missing custom one, should show that color=red is still kept.

@@ -1,6 +1,7 @@
 /*
  * Post-processes viewed entity forms whose metadata supports custom fields by removing, from the
- * inline map field, the keys that the metadata also lists as separate custom field properties.
+ * inline map field, the keys that the metadata also lists as separate custom field properties and
+ * that have a field of their own on the form. Listed keys without such a field stay in the map.
  * postViewEntityForm edits the form already held in the result holder and returns NOT_HANDLED in
  * every case.
  */
@@ -48,9 +49,18 @@
     }
 
     /**
+     * Tells whether the form shows the listed custom field property as a field of its own. The full
+     * property name is compared, including "CUSTOM_FIELD||", so that an ordinary property with the
+     * same short name does not count.
+     */
+    private boolean hasSeparateField(EntityForm entityForm, String customFieldPropertyName) {
+        return entityForm.getFields().containsKey(customFieldPropertyName);
+    }
+
+    /**
      * Requires the result holder to already contain a form; only that form's custom field property
-     * is read and changed. Forms where that property is missing, not an InlineMapField, or without
-     * a map value are left as they are.
+     * is changed, its other fields are merely checked for presence. Forms where that property is
+     * missing, not an InlineMapField, or without a map value are left as they are.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -64,10 +74,14 @@
                     if (field instanceof InlineMapField inlineMapField) { // inline save supported
                         if (inlineMapField.getMapValue().hasValue()) {
                             Map<String, String> mapValue = inlineMapField.getSimpleMapValue();
-                            // Each listed property name is cut to the part after "CUSTOM_FIELD||"
-                            // to get the map key. Example: names ["CUSTOM_FIELD||size"] turn a map
-                            // {size=L, note=x} into {note=x}.
+                            // Listed properties without a field of their own on this form are
+                            // skipped, otherwise their values would not be shown anywhere.
+                            // Each other name is cut to the part after "CUSTOM_FIELD||" to get the
+                            // map key. Example: names ["CUSTOM_FIELD||size", "CUSTOM_FIELD||color"]
+                            // on a form with a separate field for size only turn a map
+                            // {size=L, color=red, note=x} into {color=red, note=x}.
                             customFieldPropertyNames.stream()
+                                    .filter(customField -> hasSeparateField(entityForm, customField))
                                     .map(customField -> StringUtil.subStringAfter(customField, "CUSTOM_FIELD||"))
                                     .forEach(mapValue::remove); // 이미 고정필드로 따로 표시되고있는 필드를 삭제한다.
 
